The wallet record lists do not recover from loads that go wrong. One failed load-more switches load-more off, so the remaining pages are out of reach until a refresh succeeds. A load-more that gives way to a refresh stays marked as running, and so does a request still open when the view is destroyed. A reply the server refuses is treated as a valid one, so an empty screen claims there are no records. Failed, refused or abandoned loads should leave paging where it was and able to continue, and a refusal should show the error view when there is nothing to list.

I start with what happens when a reply arrives. The method sets canLoadMore to false and raises it only deep inside the success branch, when rCode is 0 and getIsLastPage() is 0. Whatever the outcome, the last step hands that local to refreshLayout.setCanLoadMore. So "the server says this was the last page" and "the request failed" end in exactly the same state, although only the first is a reason to stop paging.

That matters because performanceId is replaced only on success. After a failed load-more the fragment still holds the position of the page it wanted, and the records already loaded have not been touched. Everything needed to ask again is there; only the gesture has been taken away. Pull-to-refresh is no substitute, since the setup starts it disabled and its comment says that nothing turns it on.

The second weakness is in loadData. When a request is in flight it is cancelled, and the old operation is tidied up only if it was a refresh and the new action is not 1. The mirror case is missing. Suppose a load-more is running and a refresh starts, so isTypeOne() is false and action is 1. The present condition is false, loadingMore stays true, and listView is never told that loading ended. The refresh's reply clears only refreshing, because it takes the other branch. By its own comment loadingMore stops repeated load-more callbacks, so from then on it probably blocks every one of them.

With the new condition the same input compares false with true, finds them different, and calls finishLoading(false). That sets loadingMore to false and calls listView.setLoading(false) before the refresh goes out. A refresh giving way to a load-more compares true with false and gets the same tidying as today. A refresh replaced by another refresh compares equal and is left alone, also as today, so an indicator is not stopped while a newer refresh is taking over.

The third weakness is in onDestroyView, which removes the listener and does nothing else. A request open at that moment can no longer be answered here, yet netScene still points at it and its flag stays set. If the fragment instance gets a new view, it starts with a request that looks active and never finishes. Cancelling the scene, dropping the reference and clearing both flags puts the instance back in its idle state. Nothing is lost, because this fragment would not have received the reply anyway. I remove the listener first, so that a cancel which happened to report back could not run against views that are going away.

The fourth weakness is how a refusal is read. updateList becomes true as soon as errType is 0 or 4 and errCode is below 246, before rCode is looked at. Take a first refresh with errType 0, errCode 0 and rCode 5. The adapter is not updated, but updateList is true, so showListOrEmpty runs and an empty adapter leads to the empty view. The user is told there are no records when the server only declined to answer. Under the new lines the same reply yields a null response, and showListOrNetError runs instead. By its comment it shows the error view only when there is nothing to list.

The first and the fourth come from the same confusion, namely that the outcome of a request is spread over several locals and nested conditions. I therefore rewrite that part of end() around a single question: is there an accepted response or not? One helper answers it, returning the body or null, and another applies an accepted body. The nested block shrinks to a two-way branch, which makes it hard for a new failure case to slip into the success path.

For paging I add a private field, hasMorePages, and the important decision is when it may change. It is written in the same method that writes performanceId, so the two describe the same accepted page. A failure writes neither. The end of end() then passes hasMorePages to setCanLoadMore on every path. As an example, a page with getIsLastPage() 0 is accepted and the following load-more comes back with errCode 300. Today canLoadMore is still false at the end and paging stops. With the field it stays true, and the next load-more sends the unchanged performanceId.

A smaller alternative would be to call setCanLoadMore only on success and leave the layout as it was after a failure. It works for the simple case, but the truth would then live in the widget, which the fragment cannot consult when it reasons about its state. Another option is to make canLoadMore true whenever a load-more fails. That ignores a failed refresh, where the old list is still on screen and its next page is still valid. Keeping the fact beside performanceId covers both.

The field must not outlive the view, though. A new view may be filled from cached records, and I have not established that those always end at the page performanceId describes. So onDestroyView sets hasMorePages to false, which matches the disabled load-more gesture that a new view starts with. The first accepted page that reports more to follow turns it on again. If that first refresh fails over a cached list, load-more stays off just as it does today, and I accept that.

On a normal success I keep the calls to the cache and the adapter in their present order: a refresh clears the cached tab first, the adapter is updated, and the records are then added to the cache. The conditions for acceptance are the same set as before, only inverted into early returns: errType 0 or 4, errCode below 246, a body that is present, hasRcode() true and a value of 0. A reply without an rCode, or without a body, did not update the adapter before either; it now counts as a failure for display as well.

Three fragments extend this base, and one of them calls showLoading and showListOrEmpty itself. I leave both methods, and the protected fields, under their present names and types. The new field and helpers are private, so no subclass has to do anything. What the subclasses will notice is the behaviour asked for: the error view on a refusal with nothing listed, and a load-more gesture that survives failures.

One thing still has to be checked on a device. With load-more left enabled after a failure, the list layout decides when to call back again. If it reacts to scrolling, as is probable, a retry needs a new scroll from the user. If it fired by itself at the bottom of the list, a lasting outage would produce repeated requests, though loadingMore would still allow only one at a time.

Tests should pin the transitions. A refresh started during a load-more must leave loadingMore false and setLoading(false) called. A failed load-more after a page with getIsLastPage() 0 must leave load-more enabled and performanceId unchanged, while an accepted last page must disable it. A refusal with rCode 5 must show the error view on an empty adapter and keep the list on a filled one. Destroying the view mid-request must cancel the scene and leave netScene null with both flags cleared. I would also cover errCode 245 and 246, since that bound is now written the other way round.

@@ -4,8 +4,9 @@
  * fill the view fields; onCreateView then wires refresh, load-more and retry, and registers this
  * fragment as a listener. loadData cancels any request still in flight and sends a new
  * UserActionRequest, and end() accepts only the reply to that latest request. On success it stores
- * the returned performanceId for the next request, updates the adapter and SparseListCache, and
- * switches between the loading, list, empty and error views.
+ * the returned performanceId for the next request and updates the adapter and SparseListCache. A
+ * failed, refused or cancelled request leaves that paging position alone, so the same page can be
+ * asked for again. The screen switches between the loading, list, empty and error views.
  */
 package com.dorvinia.cylavik.activities.wallet.fragment;
 
@@ -46,7 +47,9 @@
      */
     protected boolean refreshing;
     /**
-     * Set while a load-more request is in flight; it stops repeated load-more callbacks.
+     * Set while a load-more request is in flight; it stops repeated load-more callbacks. It is
+     * cleared by the reply, and also when the request is given up for a refresh or because the view
+     * goes away.
      */
     protected boolean loadingMore;
     protected RecordBaseAdapter adapter;
@@ -60,6 +63,12 @@
      * empty.
      */
     protected String performanceId="";
+    /**
+     * Whether the last accepted page said that more pages follow. It is updated together with
+     * performanceId, so a failed request leaves both describing the page still to be loaded. It is
+     * reset when the view goes away.
+     */
+    private boolean hasMorePages;
     protected int sceneType=0;
     /**
      * Used both as a request argument and as the SparseListCache key; subclasses overwrite it in
@@ -74,8 +83,9 @@
         // the fields it fills.
         View rootView = createContentView(inflater, container, savedInstanceState);
         if (listView != null) {
-            // Both gestures start disabled; end() turns load-more on only when the server reports
-            // more pages, and nothing shown here turns refresh on.
+            // Both gestures start disabled; end() turns load-more on once an accepted page reports
+            // that more follow, and keeps it on when a later request fails. Nothing in this class
+            // turns refresh on.
             refreshLayout.setCanLoadMore(false);
             refreshLayout.setCanRefresh(false);
             refreshLayout.setOnRefreshAndLoadingListener(new SwipeRefreshLoadListViewLayout.OnRefreshAndLoadingListener() {
@@ -116,6 +126,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppComponent.getSceneQueue().removeListener(12341, this);
+        // No reply can reach end() from here on, so an open request is given up and the state it
+        // left behind is cleared. Otherwise a new view of this fragment would start out with a
+        // request that never finishes.
+        if (netScene != null) {
+            AppComponent.getSceneQueue().cancelScene(netScene);
+            netScene = null;
+        }
+        refreshing = false;
+        loadingMore = false;
+        // A new view may start from cached records, which need not end at the stored performanceId,
+        // so load-more waits for the next accepted page.
+        hasMorePages = false;
     }
 
     @Override
@@ -139,9 +161,11 @@
     private void loadData(int action) {
         if (netScene != null) {
             AppComponent.getSceneQueue().cancelScene(netScene);
-            if (netScene.isTypeOne() && action != 1) {
-                refreshing = false;
-                refreshLayout.stopRefreshing();
+            // A request that gives way to one of the other kind is never answered, so its flag and
+            // indicator are reset here. A refresh replaced by a refresh keeps them, because the new
+            // request takes them over.
+            if (netScene.isTypeOne() != (action == 1)) {
+                finishLoading(netScene.isTypeOne());
             }
         }
         // Carries the action (1 for refresh), the subclass's sceneType and tabType, and the stored
@@ -155,6 +179,21 @@
         }
     }
 
+    /**
+     * Ends a refresh or a load-more on the screen: clears its in-flight flag and stops its
+     * indicator, so that the gesture can start a new request. Used both for a reply and for a
+     * request that is given up before its reply.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.stopRefreshing();
+        } else {
+            loadingMore = false;
+            listView.setLoading(false);
+        }
+    }
+
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -173,63 +212,63 @@
         // Each accepted reply ends the current operation: the spinner is hidden and the refresh or
         // load-more flag that matches the request type is cleared.
         loadingView.setVisibility(View.GONE);
-        boolean updateList=false;
-        boolean canLoadMore = false;
-        if (netScene.isTypeOne()) {
-            refreshing = false;
-            refreshLayout.stopRefreshing();
-        } else {
-            loadingMore = false;
-            listView.setLoading(false);
-        }
-        // The list view is chosen (instead of the error view) when errType is 0 or 4 and errCode
-        // is below 246. The adapter changes only if the response also carries rCode 0.
-        if (errType == 0 || errType == 4) {
-
-            if (errCode < 246) {
-                updateList=true;
-                ZalneRaBusiness.ResponsePPTransactionRecords response = netScene.request.getResponse().response;
-                if (response != null) {
-                    if(response.hasRcode()){
-                        int rCode=response.getRcode();
-                        if(0==rCode){
-                            performanceId=response.getPerformanceId();
-                            if (netScene.isTypeOne()) {
-                                // A refresh clears the cached records for this tab first, so the
-                                // cache then holds only the new first page.
-                                SparseListCache.removeFromCache(tabType);
-                            }
-                            List<ZalneRaBusiness.ppTransactionRecord> records = response.getRecordsList();
-                            // The second argument is true for a refresh, telling the adapter the
-                            // records belong to a refresh and not to an appended page.
-                            adapter.updateRecords(records, netScene.isTypeOne());
-                            // getIsLastPage() == 0 means more pages exist; any other value, or any
-                            // failure, leaves load-more disabled.
-                            if (response.getIsLastPage() == 0) {
-                                canLoadMore = true;
-                            }
-                            SparseListCache.addToCache(tabType,records);
-                        }
-                    }
-
-                }
-
-            }
-
-        } else {
-            updateList=false;
-        }
-        // On failure the error view appears only when the adapter has nothing to show; otherwise
-        // the existing list stays visible.
-        if(updateList){
+        boolean isRefresh = netScene.isTypeOne();
+        finishLoading(isRefresh);
+        ZalneRaBusiness.ResponsePPTransactionRecords response = readAcceptedResponse(errType, errCode);
+        // On failure, which includes a reply the server refused, the error view appears only when
+        // the adapter has nothing to show; otherwise the existing list stays visible.
+        if(response != null){
+            applyRecords(response, isRefresh);
             showListOrEmpty();
         }else{
             showListOrNetError();
         }
-        refreshLayout.setCanLoadMore(canLoadMore);
+        // After a failure this is still the answer of the last accepted page, so the page that did
+        // not arrive can be asked for again.
+        refreshLayout.setCanLoadMore(hasMorePages);
         // Clearing the request here means the next loadData has nothing to cancel.
         netScene = null;
 
+    }
+
+    /**
+     * Returns the body of the reply to the current request, or null when the request failed
+     * (errType other than 0 and 4, or errCode of 246 and above) or the server did not answer it
+     * with rCode 0.
+     */
+    @Nullable
+    private ZalneRaBusiness.ResponsePPTransactionRecords readAcceptedResponse(int errType, int errCode) {
+        if (errType != 0 && errType != 4) {
+            return null;
+        }
+        if (errCode >= 246) {
+            return null;
+        }
+        ZalneRaBusiness.ResponsePPTransactionRecords response = netScene.request.getResponse().response;
+        if (response == null || !response.hasRcode() || response.getRcode() != 0) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Takes over an accepted page: moves the paging position forward and hands the records to the
+     * adapter and the cache.
+     */
+    private void applyRecords(ZalneRaBusiness.ResponsePPTransactionRecords response, boolean isRefresh) {
+        performanceId = response.getPerformanceId();
+        // getIsLastPage() == 0 means more pages exist; any other value ends the paging.
+        hasMorePages = response.getIsLastPage() == 0;
+        if (isRefresh) {
+            // A refresh clears the cached records for this tab first, so the cache then holds only
+            // the new first page.
+            SparseListCache.removeFromCache(tabType);
+        }
+        List<ZalneRaBusiness.ppTransactionRecord> records = response.getRecordsList();
+        // The second argument is true for a refresh, telling the adapter the records belong to a
+        // refresh and not to an appended page.
+        adapter.updateRecords(records, isRefresh);
+        SparseListCache.addToCache(tabType, records);
     }
 
     /**
